The shared image loader's configuration is spelled out twice in `getInstance`: once for first-time setup and once in a recovery branch that re-initializes the library when it has been torn down. The two copies can drift apart when someone tunes one and not the other.

The recovery branch also runs outside the lock, so concurrent callers can both try to re-initialize. `destroy` is not coordinated with setup either.

The settings should live in exactly one place. Setup, recovery and teardown should all happen under the same lock. Callers should still get the same loader with the same settings.

Today `getInstance` first does double-checked locking on the volatile `mImageLoader`. Inside the lock it builds a `DisplayImageOptions` with memory and disk caching and EXACTLY scaling. It then builds an `ImageLoaderConfiguration` with two threads and a `FIFOLimitedMemoryCache` sized at `Runtime.getRuntime().maxMemory()/10`, takes the library singleton and calls `init`.

After the lock, it always calls `getMemoryCache()` as a probe. If that throws `IllegalStateException`, the catch block builds the very same options and configuration again, line for line, and calls `init` a second time.

The duplication is the first problem. Every setting (the thread pool size, the scale type, the percentage, the FIFO cache size) is written twice. A change to one copy silently leaves the recovered loader configured differently from the freshly built one.

The second problem is that the recovery path sits outside `synchronized`. Suppose the library singleton has been destroyed by some other route while `mImageLoader` still points at it, and two threads call `getInstance` at once. Both probes throw, both threads build a configuration, and both call `init`. The library probably ignores the second `init` with a warning, but the extra work and the unlocked access to shared state are untidy.

`destroy` also runs without the lock. It can interleave with a thread that is halfway through setup.

I want one private method that builds the configuration. Both first-time setup and recovery should go through it, and both should happen in a single locked section.

Instead of probing with `getMemoryCache()` and catching the exception, I plan to ask the library directly with `isInited()`. The probe exists only because `getMemoryCache` throws when the configuration is missing, so `isInited()` answers the same question without using an exception for control flow.

The fast path reads the volatile field into a local `loader`. If it is non-null and initialized, it returns it without locking. Otherwise the thread enters the lock and does the following:
- It takes the library singleton if the field is still null.
- It calls `init(buildConfiguration())` only if the loader is still not initialized.
- It copies the field back into `loader` for the return.

Returning the local rather than re-reading the field keeps a concurrent `destroy` from turning the return value into null between the check and the return.

I considered keeping the two-stage shape and just wrapping the catch block in the same lock. That would still leave two places that decide whether to call `init`, and still leave the exception as the signal.

I also considered folding the probe into the inner null check only. That would break the case the catch block exists for: a library singleton destroyed behind this class's back while the field is non-null. Checking `isInited()` inside the lock covers both the first call and that recovery case with one condition.

For `destroy` I make the method `static synchronized`. That locks on `NppImageLoader.class`, the same monitor `getInstance` uses, so teardown and setup cannot interleave. The body stays as it is: the library's `destroy` is called, any exception is swallowed, and the field is cleared.

The settings themselves do not change. `memoryCacheSizePercentage(10)` is still set before the explicit `memoryCache`, exactly as both copies do now, so the built configuration is the same as before.

Here are some example values under the new code:
- On a 256 MB heap, the FIFO cache limit is still `maxMemory()/10`, about 25.6 MB.
- On a 64 MB heap it is about 6.4 MB.
- Someone calls `ImageLoader.getInstance().destroy()` directly and then one thread calls `getInstance`. Today the probe throws and the unlocked catch re-initializes. Under the new lines, `isInited()` is false, the thread enters the lock, finds the field non-null, sees it uninitialized and calls `init` once.
- Two threads arrive in that same state. The second one, once it gets the lock, sees `isInited()` true and skips `init`.

After `NppImageLoader.destroy()` the field is null. The next call takes the library singleton and initializes it, as the first path does today.

For callers nothing changes in what they see. The base adapters store the returned loader, the share utility calls `loadImage` on it, and the main activity calls `destroy`. All of them keep the same signatures and get the same initialized library singleton.

The header comment still describes double-checked locking and rebuilding after `destroy`. I add a sentence saying that a library singleton torn down elsewhere is re-initialized with the same settings under the same lock. I also fix the inline comment that said the library singleton is "initialized here", since `init` now happens in the next block.

A test should pin down the following:
- The first `getInstance` returns a loader for which `isInited()` is true, and its memory cache is a `FIFOLimitedMemoryCache`.
- After `NppImageLoader.destroy()`, the next call again returns an initialized loader.
- After destroying the library singleton directly, `getInstance` returns an initialized loader.
- Concurrent calls in that destroyed state all return the same instance, with no exception escaping.

@@ -3,7 +3,8 @@
  * EXACTLY, uses two threads, and has a FIFO memory cache sized at a tenth of the maximum heap; for
  * example, a 256 MB heap gives about 25.6 MB. The volatile field and double-checked locking build
  * it once across threads. destroy tears the loader down and clears the field, so the next
- * getInstance builds it again.
+ * getInstance builds it again. If the library singleton is torn down elsewhere, getInstance
+ * initializes it again with the same settings, under the same lock that guards setup and destroy.
  */
 package com.obrozo.ziyoufang.utils.display;
 
@@ -24,50 +25,25 @@
 	private static volatile ImageLoader mImageLoader = null;
 
 	public static ImageLoader getInstance() {
-		if(mImageLoader==null) {
+		ImageLoader loader = mImageLoader;
+		if(loader==null || !loader.isInited()) {
 			synchronized (NppImageLoader.class) {
 				if(mImageLoader==null) {
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.build();
-					ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ApplicationNiupp.getInstance())
-					.defaultDisplayImageOptions(options)
-					.threadPoolSize(2)
-					.memoryCacheSizePercentage(10)
-					.memoryCache(new FIFOLimitedMemoryCache((int)(Runtime.getRuntime().maxMemory()/10)))       
-					.build();
-					// The library's own singleton is reused and initialized here with this
-					// configuration.
+					// The library's own singleton is reused here; it is configured below.
 					mImageLoader=ImageLoader.getInstance();
-					mImageLoader.init(config);
 				}
+				if(!mImageLoader.isInited()) {
+					// Covers the first call as well as a library singleton that was destroyed
+					// elsewhere; both get the same configuration.
+					mImageLoader.init(buildConfiguration());
+				}
+				loader = mImageLoader;
 			}
 		}
-		try {
-			// This call is a probe: getMemoryCache throws IllegalStateException when the library
-			// singleton is not initialized, and the catch block then initializes it again with the
-			// same settings.
-			mImageLoader.getMemoryCache();
-		} catch (IllegalStateException e) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.build();
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ApplicationNiupp.getInstance())
-			.defaultDisplayImageOptions(options)
-			.threadPoolSize(2)
-			.memoryCacheSizePercentage(10)
-			.memoryCache(new FIFOLimitedMemoryCache((int)(Runtime.getRuntime().maxMemory()/10)))       
-			.build();
-			mImageLoader.init(config);
-		}
-		return mImageLoader;
+		return loader;
 	}
 	
-	public static void destroy(){
+	public static synchronized void destroy(){
 		if(mImageLoader != null){
 			try {
 				// Any exception from the library's destroy is swallowed, and the field is cleared
@@ -79,4 +55,21 @@
 		mImageLoader=null;
 	}
 
+	/**
+	 * The single place where the loader's settings are defined.
+	 */
+	private static ImageLoaderConfiguration buildConfiguration() {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.build();
+		return new ImageLoaderConfiguration.Builder(ApplicationNiupp.getInstance())
+		.defaultDisplayImageOptions(options)
+		.threadPoolSize(2)
+		.memoryCacheSizePercentage(10)
+		.memoryCache(new FIFOLimitedMemoryCache((int)(Runtime.getRuntime().maxMemory()/10)))
+		.build();
+	}
+
 }
